Opening a comment from a stored article id should always lead somewhere useful. Today, if the comment is still missing after the comments have been refreshed, navigation ends silently and the user's tap appears to do nothing, even though the article itself is available. A reply whose parent is not stored is also opened without that parent, and no attempt is made to fetch it. We want the article to open when its comment cannot be found, and a missing parent to get the same chance of being fetched as the comment, without refreshing twice for one tap.

The comment path has two weak spots, and both come from how it handles a lookup that returns null. For the target comment, the code calls findComment, refreshes through presenter.commentRepository if nothing is stored, and looks again. If the second lookup is also null, it returns, and nothing opens. By then the presenter for the article already exists, and the branch for a null commentId opens exactly that presenter. The dead end is therefore a choice in this code and not a lack of data.

The second weak spot is the parent of a reply. When replyId is not null, the code makes a single findComment call and passes the result to CommentNavigator, even when it is null. The refresh depends only on the target comment being absent. A reply that is stored without its parent therefore never triggers a refresh, although a missing target comment would. The notification code builds this navigator with a comment id taken from its payload, so a comment that is not yet stored is an ordinary input.

I want one lookup rule for both comments: read the store, refresh if the comment is absent, then read again. A local suspend function, findOrRefresh, fits well because it can use articleId, channelId and topic directly, so the parent is still searched for within the same article. Copying the refresh block into the parent branch would be the obvious alternative. It would refresh twice when the comment arrives through the first refresh but its parent does not, and the user would wait twice before anything opens. A refreshed flag shared by both calls prevents that. I set the flag before the refresh runs, so a failed attempt counts as well, and a device without a connection makes only one attempt per navigation.

For the missing comment, I considered still calling CommentNavigator with the id and a null parent. That would hand it an id that has just failed two lookups, and how it copes with that would have to be checked. Opening the article is the safer choice, because it is what this class already does when there is no comment to focus on. Both cases now go through openArticle, which keeps the switch to Dispatchers.Main in one place.

Take commentId 42, which is not stored, with a refresh that throws. Under the present lines, runCatching swallows the failure, commentData is null again, and the method returns with nothing on screen. Under the new lines, findOrRefresh(42) returns null after the same steps and the article opens. Now take commentId 57, stored with parentId 12, where comment 12 is not stored. Today parentData is null straight away. With the change, the lookup of 12 triggers the one refresh and a second lookup, so parentData holds comment 12 if the refresh stored it.

Some cases stay as they are. A top-level comment with a null parentId needs no parent lookup and gets a null parentData. A reply whose parent is still missing after the refresh also reaches CommentNavigator with null, because the reply itself was found and is worth showing. The cost is that such a reply now waits for a refresh before it opens. If some top-level comments carry 0 instead of null as their parentId, they would pay that cost for nothing, so the stored values should be checked. Cancellation needs no extra handling: runCatching can swallow it during the refresh, but withContext checks for it before running its block, so a cancelled scope does not open the article.

Tests should pin down the calls as well as the destination. A comment absent before and after the refresh should open the article once and never reach CommentNavigator. A stored reply with an absent parent should refresh once and pass the parent on if it then appears. If the comment arrives through the refresh but its parent does not, the refresh count must stay at one. A stored comment with a stored parent, or with none, should not refresh at all. The opening comment of the file also needs to describe the single refresh and the fallback to the article.

@@ -1,8 +1,10 @@
 /*
  * Opens an article, or one of its comments, from a stored article id. The body reads the article
  * record and wraps it in an ArticleItem presenter. Without a comment id, it opens that presenter
- * on the main thread. Otherwise it looks up the target comment and, for a reply, its parent, then
- * hands both to CommentNavigator on the main thread.
+ * on the main thread. Otherwise it looks up the target comment and, for a reply, its parent,
+ * refreshing the comments at most once when either is not stored, then hands the comment id and
+ * the parent to CommentNavigator on the main thread. When the comment cannot be found, it opens
+ * the article instead.
  */
 package app.navigation2
 
@@ -32,7 +34,7 @@
         )
         if (commentId == null) {
             // No comment to focus on: open the article itself
-            withContext(Dispatchers.Main) { owner.open(presenter, view) }
+            openArticle(presenter)
             return
         }
         // Every comment lookup below uses these same article, channel and category keys, so a
@@ -40,23 +42,36 @@
         val articleId = articleData.article.id
         val channelId = articleData.article.channelId
         val topic = articleData.article.channelCategory
-        var commentData = owner.appContext.database().commentDao().findComment(commentId, articleId, channelId, topic)
+        var refreshed = false
+        suspend fun findOrRefresh(id: Long): CommentWithProfile? {
+            val stored = owner.appContext.database().commentDao().findComment(id, articleId, channelId, topic)
+            if (stored != null || refreshed) return stored
+            // Comment not cached yet: refresh the comments and look it up again, ignoring refresh failures.
+            // A failed refresh counts too, so the user never waits for a second one.
+            refreshed = true
+            runCatching { presenter.commentRepository.refresh() }
+            return owner.appContext.database().commentDao().findComment(id, articleId, channelId, topic)
+        }
+        val commentData = findOrRefresh(commentId)
         if (commentData == null) {
-            // Comment not cached yet: refresh the comments and look it up again, ignoring refresh failures
-            runCatching { presenter.commentRepository.refresh() }
-            commentData = owner.appContext.database().commentDao().findComment(commentId, articleId, channelId, topic)
+            // Still absent after the refresh: show the article the comment belongs to
+            openArticle(presenter)
+            return
         }
-        // If the comment is still absent after the refresh, navigation stops without any message.
-        if (commentData == null) return
         val replyId = commentData.comment?.parentId
-        // parentData stays null for a top-level comment or when the parent is not stored, and
-        // CommentNavigator receives it either way.
+        // parentData stays null for a top-level comment or when the parent is missing even after the
+        // refresh, and CommentNavigator receives it either way.
         val parentData = if (replyId != null) {
-            owner.appContext.database().commentDao().findComment(replyId.toLong(), articleId, channelId, topic)
+            findOrRefresh(replyId.toLong())
         } else {
             null
         }
         withContext(Dispatchers.Main) { CommentNavigator(commentId, parentData, presenter, owner, view).navigate() }
+    }
+
+    /** Opens the article itself, without focusing on a comment. */
+    private suspend fun openArticle(presenter: ArticleItem) {
+        withContext(Dispatchers.Main) { owner.open(presenter, view) }
     }
 }
 
